Two of the play queue tests, the one on hand-added songs and the one on repeat at the end of the list, check many steps in a row, mostly without a failure message. A failure there shows only a bare true/false or two values. Each check in both tests should state the broken queue rule, in words that make sense alone. What is checked must stay the same.

Both tests walk one queue through several states, so the same kind of check comes back with a different meaning each time. In the repeat test, assertTrue on PlayQueue.next() appears four times with no message: for reaching the autoplay song, for wrapping round under repeat all, for the song ending by itself under repeat one, and for a skip under repeat one. The checks on the repeat mode, on the ids after wrapping and on the index after wrapping are also silent. In the hand-added test none of the four checks has a message. The cause is simply that the rules live in the test names, and each name bundles several of them.

Take a concrete case. If next() wrongly returned false at the wrap under repeat all, kotlin.test would today say only that it expected true, which is the same text the other three bare calls would give. With the new text the failure says "repeat all: the last song is followed by the first". Likewise, if the index after the wrap were 1, the report today holds just the values 0 and 1; afterwards it also says that the new round starts at the first song. The reader no longer has to go to the line number and replay the steps to learn which mode was active.

I could split the tests into one per rule instead, but the steps lean on each other: the wrap needs the autoplay song to have been reached first, and the change to repeat one starts from the index the wrap leaves. Splitting would repeat that setup and lose the sequence, which is itself worth testing. assertEquals, assertTrue and assertFalse all take an optional message as the last argument, and the repeat test already uses it in places, so filling in the rest fits the style that is there.

One existing message needs care too. "but a skip moves on" reads well only after the line above it, yet a failure prints it alone. I reword it to name repeat one. The messages for repeat off and for repeat one holding at the song's end already stand by themselves, so they stay. In the hand-added test the two list comparisons become too long for one line with a message, so I break their arguments over several lines; the expected lists keep their content and order.

No expected value, call or step order changes, so both tests pass and fail in exactly the same situations as before. There is no new behaviour to pin down and no further test to add. What I do have to check is that each text is true of the state at that point: for instance, after the second play call the hand-added songs N, U1 and U2 sit behind Y, the chosen song of the new list, and the message must say precisely that.

@@ -26,11 +26,19 @@
         PlayQueue.addToQueue(listOf(song("U1")))
         PlayQueue.playNext(listOf(song("N")))
         PlayQueue.addToQueue(listOf(song("U2")))
-        assertEquals(listOf("A", "N", "U1", "U2", "B", "C", "D"), ids())
-        assertEquals(QueueTier.USER, PlayQueue.entries.value[1].tier)
+        assertEquals(
+            listOf("A", "N", "U1", "U2", "B", "C", "D"),
+            ids(),
+            "hand-added songs sit right after the current one, play-next first",
+        )
+        assertEquals(QueueTier.USER, PlayQueue.entries.value[1].tier, "a play-next song counts as hand-added")
         PlayQueue.play(listOf("X", "Y", "Z").map(::song), 1, null)
-        assertEquals(listOf("X", "Y", "N", "U1", "U2", "Z"), ids())
-        assertEquals(1, PlayQueue.index.value)
+        assertEquals(
+            listOf("X", "Y", "N", "U1", "U2", "Z"),
+            ids(),
+            "hand-added songs move over to the new list, right after its chosen song",
+        )
+        assertEquals(1, PlayQueue.index.value, "a new list starts at its chosen song")
     }
 
     @Test
@@ -52,18 +60,18 @@
     fun `at the end, repeat off stops, repeat all starts over without autoplay songs, repeat one holds`() {
         PlayQueue.play(abcd.take(2), 1, null)
         PlayQueue.appendAutoplay(listOf(song("R")))
-        assertTrue(PlayQueue.next())
+        assertTrue(PlayQueue.next(), "repeat off: the autoplay song follows the list")
         assertFalse(PlayQueue.next(), "repeat off: nothing after the last song")
         PlayQueue.cycleRepeat()
-        assertEquals(Player.Repeat.ALL, PlayQueue.repeat.value)
-        assertTrue(PlayQueue.next())
-        assertEquals(listOf("A", "B"), ids())
-        assertEquals(0, PlayQueue.index.value)
+        assertEquals(Player.Repeat.ALL, PlayQueue.repeat.value, "repeat goes from off to all")
+        assertTrue(PlayQueue.next(), "repeat all: the last song is followed by the first")
+        assertEquals(listOf("A", "B"), ids(), "repeat all: autoplay songs are gone in the new round")
+        assertEquals(0, PlayQueue.index.value, "repeat all: the new round starts at the first song")
         PlayQueue.cycleRepeat()
-        assertTrue(PlayQueue.next(auto = true))
+        assertTrue(PlayQueue.next(auto = true), "repeat one: there is a song to play when one ends")
         assertEquals(0, PlayQueue.index.value, "repeat one stays when the song ends")
-        assertTrue(PlayQueue.next())
-        assertEquals(1, PlayQueue.index.value, "but a skip moves on")
+        assertTrue(PlayQueue.next(), "repeat one: a skip finds a song to play")
+        assertEquals(1, PlayQueue.index.value, "repeat one: a skip moves on to the next song")
     }
 
     @Test
